When a page inside the review list fails to load, the no-network panel covers the screen. Tapping it always opens the review list from the start, so someone who had opened a particular review loses their place and has to find it again. The back key is no help: it steps back in the web history, but the panel stays on top of the page it returns to. Tapping the panel should try the failed page again, and going back should uncover the previous page. A failed list should still reopen with a fresh address.

The no-network panel appears for two reasons. Either loadPage finds no connection and returns early, or the WebView reports an error through onReceivedError. In both cases the only thing recorded is that the panel is visible. The second path receives failingUrl, passes it to super and then forgets it, so by the time someone taps the panel nothing knows which page went wrong.

The tap handler for not_net_lin calls loadPage, and loadPage knows one destination, whatever getUrl returns. That is right when the list itself failed and wrong when a page further in failed. The back key has a related gap: onBackPressedSupport calls goBack when there is history and returns true, yet it never touches the panel. In the present lines only loadPage hides it, so the earlier page sits underneath, loaded but covered.

Take an example. The list has address L, the user follows a link to a review at D, and the connection drops while D loads. Today onReceivedError gets D, the panel shows, and once the connection is back a tap runs loadUrl(getUrl()), which opens the list. With the change D is kept in mFailedUrl, and the tap runs loadUrl with D. If the user presses back instead, today the WebView returns to L behind a visible panel; afterwards the panel is gone and L can be read.

The obvious shortcut is to make loadPage itself prefer the failed address. I don't want that, because loadPage means "open the list", and its other uses, such as the first load and probably the reload after login, need exactly that. Sending them to an old failed page would be a surprise. So loadPage keeps its meaning and clears mFailedUrl at the start, and a separate retryPage serves the tap on the panel. When nothing is remembered, retryPage simply hands over to loadPage.

Calling reload on the WebView is another candidate, and it needs no field. It depends on what the WebView regards as its current page, though, and that is not the failed one when loadPage stopped before loading anything. On a first opening without a connection there is nothing to reload at all. An explicit address makes both cases plain, and a null value has one clear meaning: retry the list.

The list needs a little care of its own. Its address is asked from getUrl at each load, and I want a retry of the list to keep doing that instead of replaying an address built earlier. So loadPage stores what it loaded in mListUrl, and getRetryUrl returns null when the failing address equals it. With L failing, the tap therefore goes through loadPage and asks getUrl again, just as it does now. If the WebView reports L in a slightly different form, the comparison misses and the tap loads that reported address, which is still the list, only without being rebuilt.

getRetryUrl also returns null for a missing address and for anything that does not start with "http". Loading such an address again would probably fail the same way, and the list is a better place to land. A web page that is permanently broken stays retryable, so a tap can bring the panel straight back. That is acceptable because the back key now gives a real way out whenever there is history.

Tapping while still offline must not lose the remembered page. retryPage checks the connection before it clears mFailedUrl, and returns with the panel still up, so a later tap still goes to D. Once connected it copies the address, clears the field, hides the panel and loads. If that load fails too, onReceivedError records the address again. In onBackPressedSupport I hide the panel before calling goBack, so if the earlier page also fails, the error arrives afterwards and shows the panel again with the right address behind it.

When there is no history, the back key still falls through to super, so leaving the screen from a failed first load works as before. Nothing changes for the code that opens this screen: it goes through newInstance, either with no argument or with "community_home", and neither form is affected. No layout work is needed either, since the panel and its click handling already exist.

A test should pin down the choice of address first: after loadPage with L, an error for D followed by a tap loads D, while an error for L followed by a tap asks for the list address again. Next come the offline tap, which leaves the panel visible and D remembered, and a fresh loadPage after a failure at D, which makes the next retry open the list. Last is the back key with history and a visible panel: the panel is gone, goBack is called, and a following error shows the panel again.

@@ -56,6 +56,10 @@
 
     private Unbinder unbinder;
     private String mFrom;
+    /** 最近一次打开的点评列表地址，用来判断失败的是不是列表 */
+    private String mListUrl;
+    /** 加载失败的里层页面，重试时重新打开它；为空时重试打开列表 */
+    private String mFailedUrl;
 
     public static CommunityCommentFragment newInstance() {
         return newInstance("");
@@ -110,21 +114,51 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error shows the no-network panel over the page, and loadPage hides it
-                // again on retry.
+                // A load error shows the no-network panel over the page; a retry or the back key
+                // hides it again. The failed address is kept so that the retry can return to it.
+                mFailedUrl = getRetryUrl(failingUrl);
                 not_net_lin.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    /** 没有网络时显示无网络提示，点它重试 */
+    /** 打开点评列表；没有网络时显示无网络提示，点它重试 */
     private void loadPage() {
+        // From here on a retry should open the list, so an older failed page is forgotten.
+        mFailedUrl = null;
         if (!NetworkUtils.isNetConnected(_mActivity)) {
             not_net_lin.setVisibility(View.VISIBLE);
             return;
         }
         not_net_lin.setVisibility(View.GONE);
-        web_community_comment.loadUrl(getUrl());
+        mListUrl = getUrl();
+        web_community_comment.loadUrl(mListUrl);
+    }
+
+    /** 点无网络提示重试：里层页面失败时重新打开该页面，否则打开列表 */
+    private void retryPage() {
+        if (mFailedUrl == null) {
+            loadPage();
+            return;
+        }
+        // Still offline: the panel stays up and the failed page stays remembered for the next tap.
+        if (!NetworkUtils.isNetConnected(_mActivity)) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        not_net_lin.setVisibility(View.GONE);
+        web_community_comment.loadUrl(url);
+    }
+
+    /** 返回重试时要打开的里层页面；返回 null 表示重试打开列表 */
+    private String getRetryUrl(String failingUrl) {
+        // A failed list goes through loadPage again, so that its address is built afresh.
+        if (failingUrl == null || TextUtils.equals(failingUrl, mListUrl)) {
+            return null;
+        }
+        // Only web addresses are loaded inside this view, the same rule as for links.
+        return failingUrl.startsWith("http") ? failingUrl : null;
     }
 
     public void onClick(View view) {
@@ -136,7 +170,7 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.not_net_lin:
-                loadPage();
+                retryPage();
                 break;
             case R.id.ll_bottom_float_comment:
                 toPublishComment();
@@ -174,6 +208,10 @@
         // web_community_comment is null after unbind, so this check keeps a late back press from
         // failing.
         if (web_community_comment != null && web_community_comment.canGoBack()) {
+            // The panel belongs to the page being left. It is hidden before going back, so that an
+            // error on the earlier page can show it again.
+            mFailedUrl = null;
+            not_net_lin.setVisibility(View.GONE);
             web_community_comment.goBack();
             return true;
         }
